The session tracker always remembers exactly the last ten session ids, because the limit is a fixed constant. A host that launches lock pages in quick bursts may want a longer memory, so that a replayed intent is still rejected. A memory-constrained or test setup may want a shorter one. There is no way to change this today without editing the class. Please add a way to set how many recent session ids are kept, with the current ten as the default. When the limit is lowered, anything over the new limit should be forgotten straight away rather than on the next launch.

Today `remember` pushes each new id onto the front of `recentIds` and adds it to `activeIds` under the `activeIds` lock. Afterwards it compares `recentIds.size()` against `MAX_SESSIONS`. When the list is longer, it loops under the lock, calling `pollLast` and removing each polled id from `activeIds`. `MAX_SESSIONS` is a `public static final int` set to 10, so the window of ids that `isUnused` reports as used is always ten. The comment in the loop says the same thing: the eleventh remembered id evicts the first.

The need is simply that ten is baked in. How long a replayed intent should be rejected depends on how the host uses the lock pages, not on this class. So the capacity should be a setting with ten as its starting value.

I keep `MAX_SESSIONS` exactly as it is, because other code may read it. It becomes the default for a new `static volatile int maxSessions`. Both comparisons in `remember` switch to `maxSessions`. Making the constant non-final is not an option: that would change a public member's meaning and still give no runtime setter. A per-call parameter on `resolveSessionId` would also be wrong. The limit belongs to the shared static state, not to one launch, and callers of `resolveSessionId(Intent)` must keep compiling unchanged.

I pull the eviction loop into a private static `trimToCapacity`, which callers must invoke while holding the `activeIds` lock. Both `remember` and the new `setMaxSessions` use it. That way lowering the limit trims immediately, as the task asks, without duplicating the loop. The loop becomes a plain `while (recentIds.size() > maxSessions)`, which is the same condition the old `while (true)` with its `<=` break expressed. `remember` still does its cheap early return when the size is within the limit, and only takes the lock to trim otherwise. Because the helper rechecks the size under the lock, a limit raised between the unlocked check and the lock just trims nothing.

`setMaxSessions` rejects values below 1 with an `IllegalArgumentException` that names the value. With a capacity of zero every resolved id would be evicted in the same call, so duplicates would never be caught, which defeats the tracker. It writes `maxSessions` and trims while holding the `activeIds` lock, so a concurrent `remember` never sees a half-applied change. A small `getMaxSessions` lets callers and tests read the current value back.

Example with the default: resolving "w0" through "w10" leaves ten ids in `recentIds`, with "w0" polled off. `isUnused("w0")` is then true under both the present and the new lines, because `maxSessions` starts at 10. Now resolve "w0" through "w4" and call `setMaxSessions(3)`. `recentIds` is trimmed to "w4", "w3", "w2", so `isUnused("w1")` and `isUnused("w0")` become true at once. Today nothing short of seven more launches would do that. Conversely, after `setMaxSessions(20)`, resolving eleven ids leaves "w0" active, so a replayed intent carrying it resolves to "".

The class header comment says `recentIds` is trimmed to `MAX_SESSIONS`. I reword it to say the trim uses a capacity that starts at `MAX_SESSIONS` and can be changed. I also reword the loop comment so the "eleventh id" remark is tied to the default capacity. Callers that only write and resolve ids see no difference, since the default matches today's limit.

A test should pin down four things. First, the default still evicts on the eleventh id. Second, lowering the capacity makes the oldest ids unused immediately, while the newest stay used. Third, raising it keeps more ids active. Fourth, values below 1 throw. Because the setting is static and shared through `Instance`, such a test must restore `maxSessions` afterwards. Otherwise the existing flow test, which probably relies on the ten-id window, could be thrown off.

@@ -3,8 +3,9 @@
  * fresh id from the lazily seeded counter. resolveSessionId reads the id back and returns
  * "sess.empty" when it is missing and "" when the id is already active. Otherwise it records the
  * id and returns it. The static activeIds and recentIds are shared state that is changed under the
- * activeIds lock. recentIds is ordered newest first and trimmed to MAX_SESSIONS, and each trimmed
- * id is also dropped from activeIds.
+ * activeIds lock. recentIds is ordered newest first and trimmed to maxSessions, which starts at
+ * MAX_SESSIONS and can be changed with setMaxSessions; lowering it trims at once. Each trimmed id
+ * is also dropped from activeIds.
  */
 package app.tabs.session;
 
@@ -24,6 +25,8 @@
    public static final SingleSession Instance = new SingleSession();
    public static final Lazy<AtomicInteger> counter$delegate = LazyKt.lazy(CounterInitializer.INSTANCE);
    public static final int MAX_SESSIONS = 10;
+   // Current capacity of recentIds; written only under the activeIds lock.
+   public static volatile int maxSessions = MAX_SESSIONS;
    public static final HashSet<String> activeIds = new HashSet<>(32);
    public static final LinkedList<String> recentIds = new LinkedList<>();
 
@@ -41,23 +44,12 @@
       }
 
       sessionLogger().log("accept: " + id);
-      if (recentIds.size() <= MAX_SESSIONS) {
+      if (recentIds.size() <= maxSessions) {
          return;
       }
 
       synchronized (activeIds) {
-         while (true) {
-            if (recentIds.size() <= MAX_SESSIONS) {
-               break;
-            }
-
-            // New ids go to the front, so pollLast takes the oldest; the eleventh remembered id
-            // evicts the first, which then reads as unused again.
-            String oldest = recentIds.pollLast();
-            if (oldest != null) {
-               activeIds.remove(oldest);
-            }
-         }
+         trimToCapacity();
       }
    }
 
@@ -115,4 +107,32 @@
    public final AtomicInteger getCounter() {
       return counter$delegate.getValue();
    }
+
+   public final int getMaxSessions() {
+      return maxSessions;
+   }
+
+   // Changes how many recent ids are kept; shrinking drops the oldest ids right away.
+   public final void setMaxSessions(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max must be at least 1, was " + max);
+      }
+
+      synchronized (activeIds) {
+         maxSessions = max;
+         trimToCapacity();
+      }
+   }
+
+   // Drops the oldest ids until recentIds fits maxSessions; callers hold the activeIds lock.
+   private static void trimToCapacity() {
+      while (recentIds.size() > maxSessions) {
+         // New ids go to the front, so pollLast takes the oldest; with the default capacity the
+         // eleventh remembered id evicts the first, which then reads as unused again.
+         String oldest = recentIds.pollLast();
+         if (oldest != null) {
+            activeIds.remove(oldest);
+         }
+      }
+   }
 }
